The color panel only lets people drag three scrollbars, so matching a known color such as one copied from a style sheet or another tool means nudging each bar until the labels read the right numbers. There is no way to type a color or to read it back as a single code. The panel should show the current color as a six-digit hex code that stays in step with the scrollbars. Users should be able to type a code to set all three channels at once. Unreadable input should be refused without disturbing the color or notifying the listener.

Right now the panel holds three horizontal scrollbars running 0 to 255, one label per channel that reads like "Red: 0", and a swatch canvas. Every scrollbar event and every setColor call ends in handleColorChange. That method re-reads the three bar values into red, green and blue, builds a Color, passes it to the ColorListener, then repaints the swatch and resets the labels. Dragging a bar is the only way a user can change anything, and the decimal labels are the only readout.

That is awkward for the panel's real job. Colors usually reach people as hex codes, and getting from "#FF8800" to three exact bar positions by dragging is tedious. It also goes wrong easily, because one scrollbar step is a single unit out of 256. So the gap is a text entry that both displays and accepts the color as a whole. It has to live in this panel, because the panel owns the scrollbars and the notification path.

I will add an AWT TextField under the swatch. The existing layout already gives the outer BorderLayout's "South" slot to the swatch. So I wrap the swatch and the field in a small BorderLayout panel, with the swatch in "Center" and the field in "South", and put that panel in the outer "South". The title and the slider grid stay where they are. I considered a fourth row in the slider GridLayout. But that grid holds label-plus-scrollbar pairs, and a code describing the whole color belongs next to the swatch that shows the whole color.

For display, I will give the panel a hexString method next to redString, greenString and blueString. It formats the red, green and blue fields as "#" plus two upper-case hex digits per channel, padding with a leading zero. The constructor seeds the field with it. handleColorChange sets the field text alongside the three labels, so scrollbar drags and setColor calls keep the code current through the same path as everything else. The comment in handleColorChange saying the listener hears before the swatch and labels update now includes the field. The note in getColor saying that only handleColorChange refreshes the visible parts names the field too.

For input, the field's text goes through a static parser that returns a Color or null. It trims the text and strips one leading "#" or "0x"/"0X". It expands a three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". Then it accepts only exactly six hex digits, checked with Character.digit in base 16, before handing them to Integer.parseInt with radix 16 and then to new Color(int). Checking the digits up front avoids catching NumberFormatException and keeps every rejection on the same simple return-null path. Six hex digits always fit in an int, and the one-argument Color constructor uses the low 24 bits with full alpha. So every parsed value lands inside 0 to 255 per channel, which the scrollbars accept.

A valid code is applied by calling the existing setColor. That moves the three bars, and since Scrollbar.setValue fires no event, the explicit handleColorChange call inside setColor then notifies the listener exactly once, updates the swatch and labels, and rewrites the field in its normal form. I prefer reusing setColor to writing the fields directly. That way a typed color behaves exactly like a programmatic one, and the "every change goes through handleColorChange" rule in the file header stays true.

There are two triggers: pressing Enter, through ActionListener, and the field losing focus, through FocusListener. The class already implements AdjustmentListener and registers itself on the scrollbars. I will follow that pattern and have the panel implement ActionListener and FocusListener, rather than use anonymous inner classes. There is also a practical reason. The panel is Serializable and main writes the whole frame out. AWT only keeps serializable listeners when it writes a component, and the panel itself qualifies, while an anonymous class would not. Both handlers check that the source is the hex field, as adjustmentValueChanged checks its sources. focusGained does nothing.

Focus loss needs care. A temporary focus loss, such as the user switching to another window halfway through typing "#ff", should not reject and wipe the half-typed text, so temporary losses are ignored. Pressing Enter and then tabbing away would apply the same text twice, and the second application would notify the listener again for no change. To avoid that, the apply step compares the parsed color with the current scrollbar values. If they are equal, it only rewrites the field in normal form and does not call setColor. Tabbing through the field without typing therefore produces no notification.

For invalid input, the field text is replaced with hexString of the current fields and nothing else happens. The scrollbars, labels and swatch keep their state, and the listener is not called. The fields are safe to use here because they always match the bars. The constructor sets both from the same r, g and b, and every later bar change passes through handleColorChange.

Take the test frame's panel, built with 0, 100, 200. Today it shows "Red: 0", "Green: 100", "Blue: 200" and a swatch, and there is no other readout. With the change the field starts as "#0064C8", since 100 is 0x64 and 200 is 0xC8. Suppose the user types "f80" and presses Enter. The parser expands it to "ff8800". The bars move to 255, 136 and 0, the listener receives Color(255,136,0) once, the labels read "Red: 255", "Green: 136", "Blue: 0", and the field shows "#FF8800". If the user types "#12345" instead, five digits remain after the "#". That is rejected, so the field snaps back to "#0064C8" and the listener hears nothing. "#FF8800 " with a trailing space is trimmed and accepted. "ZZ8800" fails the digit check.

Callers keep working unchanged. The constructors have the same signatures and the same IllegalArgumentException behaviour for out-of-range channels, because new Color still runs before any scrollbar is built. setColor and getColor return and notify exactly as before. A test that fires an AdjustmentEvent from greenScrollbar at adjustmentValueChanged still gets one listener call and the same labels. The field update happens after the listener call, as the label updates already do. The new interfaces add public methods to the class, which is a compatible widening. The one visible difference is the layout: the swatch now sits above a text field in the bottom region.

Tests should pin down the formatting, the parsing and the notification rules. The constructor with 0, 100, 200 should show "#0064C8", and a setColor call should update the field. Typing a valid code and firing an ActionEvent from the field should move all three scrollbars and produce exactly one listener call with the typed color. Shorthand, an optional "#" or "0x", surrounding spaces and mixed case should all be accepted. Wrong lengths and non-hex characters should leave the color untouched, produce no listener call and restore the field text. A non-temporary focus loss with unchanged text should not notify, and a temporary one should leave the typed text alone.

The header comment at the top of the file changes too. It now describes the hex field, how typed codes flow through setColor into handleColorChange, and that unreadable codes are discarded without a notification.

@@ -1,9 +1,12 @@
 /*
- * A panel that edits a color with three 0 to 255 scrollbars, a value label for each, and a swatch.
- * Every scrollbar adjustment, and every setColor call, goes through handleColorChange. That method
- * re-reads all three scrollbars into the red, green and blue fields, notifies the ColorListener,
- * and then refreshes the swatch and labels. The listener is called on every change, so it must not
- * be null. main shows a test frame and serializes it to a file.
+ * A panel that edits a color with three 0 to 255 scrollbars, a value label for each, a swatch, and
+ * a text field that shows the color as a hex code such as #0064C8. Every scrollbar adjustment, and
+ * every setColor call, goes through handleColorChange. That method re-reads all three scrollbars
+ * into the red, green and blue fields, notifies the ColorListener, and then refreshes the swatch,
+ * labels and hex field. A code typed into the field is applied with Enter or when the field loses
+ * focus; it goes through setColor, so it follows the same path. Codes that cannot be read are
+ * discarded without notifying anyone. The listener is called on every change, so it must not be
+ * null. main shows a test frame and serializes it to a file.
  */
 package lanbeDex;
 
@@ -14,15 +17,21 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class ColorSliders extends Panel implements Serializable, AdjustmentListener 
+public class ColorSliders extends Panel
+	implements Serializable, AdjustmentListener, ActionListener, FocusListener
 {
 
 	public ColorSliders(ColorListener par, Color c, String t) {
@@ -56,9 +65,13 @@
 		greenLabel = new Label(greenString());
 		blueLabel = new Label(blueString());
 		
+		hexField = new TextField(hexString(), 8);
+		
 		redScrollbar.addAdjustmentListener(this);
 		greenScrollbar.addAdjustmentListener(this);
 		blueScrollbar.addAdjustmentListener(this);
+		hexField.addActionListener(this);
+		hexField.addFocusListener(this);
 	
         setLayout(new BorderLayout());
         
@@ -88,7 +101,13 @@
 
 		add("North", new Label(title));
 		add("Center", sliderPanel);
-		add("South", swatch);
+		
+        // The swatch and the hex code of the same color sit together below the sliders.
+        Panel bottom = new Panel();
+        bottom.setLayout(new BorderLayout());
+        bottom.add("Center", swatch);
+        bottom.add("South", hexField);
+		add("South", bottom);
 	}
 	
 	String redString() {
@@ -101,6 +120,18 @@
 
 	String blueString() {
 		return ("Blue: "+blue);
+	}
+
+	/**
+	 * The current fields as "#" followed by two upper-case hex digits per channel.
+	 */
+	String hexString() {
+		return ("#"+hexDigits(red)+hexDigits(green)+hexDigits(blue));
+	}
+
+	static String hexDigits(int v) {
+		String s = Integer.toHexString(v).toUpperCase();
+		return (s.length() < 2) ? "0"+s : s;
 	}
 
 	public void setColor(Color color) {
@@ -113,8 +144,8 @@
     }
 
     public Color getColor() {
-    	// This refreshes the fields but not the labels or the swatch, which only change in
-    	// handleColorChange.
+    	// This refreshes the fields but not the labels, the swatch or the hex field, which only
+    	// change in handleColorChange.
     	red = redScrollbar.getValue();
     	green = greenScrollbar.getValue();
     	blue = blueScrollbar.getValue();
@@ -126,13 +157,14 @@
 		green = greenScrollbar.getValue();
 		blue = blueScrollbar.getValue();
 		Color kolor = new Color(red,green,blue);
-		// The listener is notified before the swatch and labels update.
+		// The listener is notified before the swatch, labels and hex field update.
 		parent.handleColor(this, kolor);
         swatch.setBackground(kolor);
         swatch.repaint();
 	  	redLabel.setText(redString());
 	  	greenLabel.setText(greenString());
 	  	blueLabel.setText(blueString());
+	  	hexField.setText(hexString());
 	}
 	
 	/**
@@ -144,6 +176,65 @@
 	  if (source == redScrollbar) handleColorChange();
 	  if (source == greenScrollbar) handleColorChange();
 	  if (source == blueScrollbar) handleColorChange();
+	}
+
+	/**
+	 * Enter in the hex field applies the typed code.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	  if (e.getSource() == hexField) applyHexField();
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Leaving the hex field applies the typed code too. A temporary loss, such as switching to
+	 * another window, leaves half-typed text alone.
+	 */
+	public void focusLost(FocusEvent e) {
+	  if (e.getSource() == hexField && !e.isTemporary()) applyHexField();
+	}
+
+	/**
+	 * Reads the hex field. A readable code that differs from the scrollbars goes through setColor,
+	 * so the listener hears it once. An unchanged code is only rewritten in normal form, and an
+	 * unreadable one is replaced by the current code; neither notifies the listener.
+	 */
+	void applyHexField() {
+		Color typed = parseHex(hexField.getText());
+		if (typed == null
+				|| (typed.getRed() == redScrollbar.getValue()
+					&& typed.getGreen() == greenScrollbar.getValue()
+					&& typed.getBlue() == blueScrollbar.getValue())) {
+			hexField.setText(hexString());
+			return;
+		}
+		setColor(typed);
+	}
+
+	/**
+	 * Accepts six hex digits, or three that are each doubled ("f80" means "ff8800"), with an
+	 * optional leading "#" or "0x" and surrounding spaces. Returns null for anything else.
+	 */
+	static Color parseHex(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+		if (s.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				char ch = s.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			s = sb.toString();
+		}
+		if (s.length() != 6) return null;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) return null;
+		}
+		return new Color(Integer.parseInt(s, 16));
 	}
 	
 	public static void main (String [] args) {
@@ -176,6 +267,11 @@
 	Scrollbar redScrollbar, greenScrollbar, blueScrollbar;
 	Label redLabel, greenLabel, blueLabel;
 	
+	/**
+	 * Shows the color as a hex code and accepts a typed one.
+	 */
+	TextField hexField;
+	
 	String title;
 	
 	/**
